The template grid tests state their expectations through hand-worked arithmetic and layout coincidences. The free-space test hard-codes block counts and explains them in comments. The length test divides milliseconds by hand. Cells are picked by child index as if that were the adapter position. Started activities are matched by class-name string. The asset is read in the JVM's default charset. Each expectation should be written in the terms the platform and libraries already offer, so it reads as what it checks. None of the checks may get looser.

The three tests in this class share a few helpers. `openGrid` starts the activity with the parsed templates. `samples` reads the JSON asset through Gson. `grid` idles the main looper and lays out the RecyclerView. Each test then reaches into the laid-out grid and compares what it finds with a value it works out itself. How those values are worked out is what I want to clean up. In several places the code does by hand what the libraries it already imports can say directly.

The clearest case is the free-space test. It registers fake stats with `ShadowStatFs.registerStats(folder, 100000, 51200, 51200)` and later with 51456. Two comments explain that 51200 blocks of 4 KB are 200 MB and that 256 more blocks add 1 MB. The numbers are only correct because someone did the multiplication once and wrote the result down. The shadow exposes its fixed block size as `ShadowStatFs.BLOCK_SIZE`, and the 4 KB in the comment is that constant. I will compute the two counts from a mebibyte constant and that block size. The threshold and the "one more megabyte" then stand in the code itself, and the comments shrink to what the numbers mean. The values stay exactly the same: 200 × 1048576 / 4096 = 51200, and 51200 + 1048576 / 4096 = 51200 + 256 = 51456. `registerStats` takes ints, so each count is cast from a long quotient. The quotients are far below the int range, so the cast is safe.

I considered making the block size a local constant of 4096. That would repeat the mistake in another form, because the test would quietly assume the shadow's block size instead of asking for it. A class-level `MB` of 1024L × 1024 is worth having because both counts are built from it. Using a long avoids any chance of int overflow while the product is formed.

The second case is the length label. The test sums the delay and transition times into an int. It then formats `length / 60000` and `length / 1000 % 60` with `%02d:%02d`. `java.time.Duration` is already imported for `idleFor`, and it says the same thing plainly: `Duration.ofMillis(length).toMinutes()` for whole minutes and `getSeconds() % 60` for the seconds past the minute. I stay with `getSeconds() % 60` rather than `toSecondsPart()` because the latter only exists from Java 9, and the project's source level may well be 8. The sum becomes a long so it feeds `ofMillis` without a widening surprise. The for-each loops with `int part` stay as they are. They work whether the lists are int arrays or lists of Integer, and I would rather not rest the test on which one they are.

For the comment's own example, 3 × 2000 + 3 × 1000 = 9000 ms, the current code gives 9000 / 60000 = 0 and 9000 / 1000 % 60 = 9, so "00:09". The new code gives a duration whose `toMinutes()` is 0 and whose `getSeconds()` is 9, and 9 % 60 is 9, so again "00:09". For a longer template of 75000 ms, the current code gives 1 and 75 % 60 = 15, and `Duration` gives 1 and 15. Both are "01:15". For non-negative totals the two forms always agree, so the expected text does not move. The Asia/Kolkata setup and the finally block that restores the zone stay exactly as they are, and so does the reason for them. A label formatted as a time of day would still show the half-hour offset and fail.

The third case is how a cell is found. All three tests call `grid.getChildAt(n)`. The first test's comment then reasons that the second child means Position 1. That holds only because nothing has scrolled and child order happens to match adapter order. RecyclerView already answers the question the tests really ask, which is the cell bound to adapter position n, through `findViewHolderForAdapterPosition`. I will add a small helper that returns that holder's `itemView`. It asserts with a message that the holder exists, so a missing cell fails with a clear reason rather than a NullPointerException further down. That needs `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported.

I keep `assertEquals(samples.size(), grid.getChildCount())` in the first test. It is the check that every template actually got a laid-out cell at 1080×1920. Replacing it with the adapter's item count would loosen the check, which I will not do. The `grid` helper and its measure and layout stay unchanged.

The fourth case is how a started activity is identified. The tests compare `TorriFenActivity.class.getName()` and `PickPhotoActivity.class.getName()` with `opened.getComponent().getClassName()`. Comparing the whole component with `new ComponentName(activity, TorriFenActivity.class)` is the usual way to say "this intent targets that activity of this app". It is also a little stricter, because it checks the package as well as the class. That is a sharpening and not a loosening. The app probably builds these intents with the usual context-and-class constructor, which sets exactly that component. If it used some other package name the new check would rightly complain. `ComponentName` needs an import from `android.content`, next to `Intent`.

The last place is the asset reader. `new InputStreamReader(stream)` decodes with the JVM's default charset. JSON is UTF-8 by definition, and template names are the kind of text that carries non-ASCII characters. On a machine with a different default, the parsed `itemName` would be decoded wrongly on the test side, while the app decodes its own copy however it does. Naming `StandardCharsets.UTF_8` removes that dependency. For an ASCII-only asset nothing changes. The import comes from `java.nio.charset`.

What stays the same is worth stating. The three test names, the helpers `openGrid` and `grid`, the extras "sampleVideoData", "Position" and "DataSample", and the toast comparison against `R.string.free_space_too_low` are untouched. So are the `assertNull` on a refused tap and the one-second `idleFor` before the second tap. Nothing outside this class relies on it, since it is a test. Renaming or adding private helpers affects no other code.

Some comments become false and have to be mended. The first test's "The second cell" comment is about the child index, so it becomes a remark about the cell bound to adapter position 1. The length comment's worked example now describes the minutes and seconds of a duration rather than the two divisions. The block-count comments now explain the computed counts instead of restating the arithmetic.

As for what the tests pin down afterwards, the first still requires a cell for every template, a title match on position 1, and an intent to TorriFenActivity in this package carrying Position 1 and the whole list. The second still requires the label to equal the summed length as minutes and seconds in a half-hour-offset zone. The third still requires a refusal at exactly 200 MB and the picker in this package at one mebibyte more. If `findViewHolderForAdapterPosition` ever returns null, for instance because a larger asset no longer fits the 1920 px height, the new helper fails at that spot with the position named. The old code failed less clearly, on a null child.

@@ -10,10 +10,12 @@
 package com.lorvevex.photovideomaker.ui.torrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSampleActivityTest {
 
+    /** One mebibyte, the unit in which the 200 MB free-space limit is counted. */
+    private static final long MB = 1024L * 1024;
+
     /** Opens the grid as Home does: the templates of samples.json in "sampleVideoData". */
     private GridSampleActivity openGrid(ArrayList<ItemSample> samples) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,7 +62,8 @@
     }
 
     private ArrayList<ItemSample> samples() throws Exception {
-        try (Reader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("samples.json"))) {
+        try (Reader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("samples.json"),
+                StandardCharsets.UTF_8)) {
             // Only the results list of the parsed response is used.
             return new Gson().fromJson(reader, ResponseSample.class).results;
         }
@@ -75,20 +82,27 @@
         return grid;
     }
 
+    /** The laid-out cell bound to the given adapter position, whatever its index among the children. */
+    private View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void tappingATemplateOpensItsDemoVideoAtThatPosition() throws Exception {
         ArrayList<ItemSample> samples = samples();
         GridSampleActivity activity = openGrid(samples);
         RecyclerView grid = grid(activity);
         assertEquals(samples.size(), grid.getChildCount());
-        // The second cell, so the Position extra checked below must be 1.
-        View cell = grid.getChildAt(1);
+        // The cell bound to adapter position 1, so the Position extra checked below must be 1.
+        View cell = cell(grid, 1);
         assertEquals(samples.get(1).itemName, ((TextView) cell.findViewById(R.id.titleSample)).getText().toString());
 
         cell.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TorriFenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, TorriFenActivity.class), opened.getComponent());
         assertEquals(1, opened.getIntExtra("Position", -1));
         // List equality compares the lists element by element using ItemSample's equals.
         assertEquals(samples, opened.getParcelableArrayListExtra("DataSample"));
@@ -102,14 +116,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             ArrayList<ItemSample> samples = samples();
-            int length = 0;
+            long length = 0;
             // The expected length is the sum of every delay and every transition time in ms; for
-            // example, 3 × 2000 + 3 × 1000 = 9000 gives 9000 / 60000 = 0 and 9000 / 1000 % 60 = 9,
-            // so "00:09".
+            // example, 3 × 2000 + 3 × 1000 = 9000 ms is a duration of 0 whole minutes and 9 seconds
+            // past the minute, so "00:09".
             for (int part : samples.get(0).dataSample.delayTimeList) length += part;
             for (int part : samples.get(0).dataSample.transitionTimeList) length += part;
-            View cell = grid(openGrid(samples)).getChildAt(0);
-            assertEquals(String.format("%02d:%02d", length / 60000, length / 1000 % 60),
+            Duration duration = Duration.ofMillis(length);
+            View cell = cell(grid(openGrid(samples)), 0);
+            assertEquals(String.format("%02d:%02d", duration.toMinutes(), duration.getSeconds() % 60),
                     ((TextView) cell.findViewById(R.id.txtDuration)).getText().toString());
         } finally {
             // Restored in finally, so a failing assertion cannot leave the changed default zone
@@ -122,12 +137,13 @@
     public void createNowNeedsMoreThan200MbFreeBeforeThePicker() throws Exception {
         ArrayList<ItemSample> samples = samples();
         GridSampleActivity activity = openGrid(samples);
-        View createNow = grid(activity).getChildAt(0).findViewById(R.id.btnCreateNow);
+        View createNow = cell(grid(activity), 0).findViewById(R.id.btnCreateNow);
         // DCIM/<app name>, the folder whose free space the test fakes.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 activity.getString(R.string.app_name));
-        // 51200 blocks of 4 KB are exactly 200 MB: still too little.
-        ShadowStatFs.registerStats(folder, 100000, 51200, 51200);
+        // Exactly 200 MB, counted in the shadow's own block size: still too little.
+        int limitBlocks = (int) (200 * MB / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(folder, 100000, limitBlocks, limitBlocks);
 
         // With free space exactly at 200 MB the tap must be refused.
         createNow.performClick();
@@ -136,14 +152,15 @@
         // No activity is started on a refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 51456 blocks are 256 more than before: 256 × 4 KB = 1 MB over 200 MB, which is enough.
-        ShadowStatFs.registerStats(folder, 100000, 51456, 51456);
+        // One more MB of blocks than before, so 1 MB over 200 MB, which is enough.
+        int enoughBlocks = limitBlocks + (int) (MB / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(folder, 100000, enoughBlocks, enoughBlocks);
         // Advances the main looper's clock by one second and runs the tasks that come due before
         // the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         createNow.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PickPhotoActivity.class), opened.getComponent());
     }
 }
